Tests can locate a component by its tooltip text only through the static find and wait helpers, while the operator's constructors accept just a chooser, an index or the bare container. So there is no way to build an operator directly by tooltip text the way one can with a chooser. Subclass operators that chain to these constructors cannot offer a tooltip form either. Please add constructors that wait for a component by tooltip text, with and without an index, using the same comparison flags as the static helpers.

The operator has two ways of reaching a component inside a container. The first is the constructors. Each runs a TestCommand whose proceed builds a Jemmy JComponentOperator from the container's Jemmy operator plus a chooser, an index, both, or neither. The result is cast back to JComponentOperator and chained into the primary constructor. The second is the static findULCComponent and waitULCComponent methods. These ask Jemmy for a raw JComponent and pass it through toFacadeObject. Only the second way has tooltip-text overloads, each taking toolTipText, ce, ccs and optionally index.

That asymmetry is the gap. Suppose a test wants a component identified by its tooltip and wants it wrapped exactly as the constructors wrap things. Today it has no constructor for that. Jemmy's JComponentOperator has no tooltip constructor of its own, so the existing pattern of calling new JComponentOperator(container, ...) inside proceed cannot just be extended with another argument list. The class comment already says a chooser, tooltip text or index picks the component for constructors and finders alike, and for constructors that is only two thirds true.

The subclasses make the gap matter more. Label, slider, table, table header and internal frame operators all extend this class. They probably build themselves by chaining to one of these constructors. They cannot offer a tooltip constructor if the base class has none.

The route I want follows the calls the file already makes. Inside proceed, I call JComponentOperator.waitJComponent on the container's Jemmy source cast to Container, passing toolTipText, ce, ccs and index unchanged. I wrap the returned JComponent with new JComponentOperator(JComponent), the same constructor the ULCComponent constructor uses, and store that with setResult. Then I chain through this(...) like the other constructors. A second constructor does the same with the index-free waitJComponent overload. Both anonymous commands use only final parameters, because no instance exists while the argument to this(...) is evaluated. This is the same constraint the existing constructors document.

I could instead call waitULCComponent from the constructor and pull the Jemmy operator out of its result. That result has gone through toFacadeObject, though. What toFacadeObject makes of a JComponent probably depends on the component's type, so the wrapped operator could be a more specific Jemmy operator or a facade that does not hold a plain JComponentOperator. Calling waitJComponent directly keeps the constructor independent of toFacadeObject. It also makes getJemmyJComponentOperator's cast hold for the same reason it holds for the other constructors.

I choose waiting over the immediate find on purpose. The existing chooser constructors rely on Jemmy's operator constructors, which wait for a match and fail with a timeout rather than produce an empty operator. waitJComponent behaves the same way. So the tooltip constructors keep that contract: they either return an operator over a real component or throw. If they used findJComponent, they would hand null to new JComponentOperator and defer the failure to some later, confusing point. As with the static wait methods, how the timeout reaches the caller depends on TestContext.

Overload resolution stays safe. The new constructors take five and four arguments, and the only other four- or five-argument forms in the class are the static methods, not constructors. Existing three-argument calls with a chooser and an index still bind to the chooser constructor. Nothing existing changes its result or its exceptions.

For an example, take new ULCComponentOperator(cont, "Save", true, true). Today that does not compile, and the closest working call is waitULCComponent(cont, "Save", true, true). That returns whatever toFacadeObject produces for the found JComponent, cast to ULCComponentOperator. With the new constructor, Jemmy waits under the flags true, true for the first component in cont whose tooltip matches "Save". It wraps the component in a plain JComponentOperator and returns an operator whose getJemmyJComponentOperator is exactly that wrapper. Likewise, new ULCComponentOperator(cont, "Delete", false, false, 1) passes index 1 through, so Jemmy picks the second match under those flags.

The comments need small corrections. The class comment should say that constructors wrap what they find in a plain JComponentOperator while the static finders go through toFacadeObject. The docs of the two tooltip waitULCComponent methods should point to the constructor counterparts and state how their results differ.

A test should pin down several things. A frame holding two buttons with the same tooltip should give different components for index 0 and 1. The index-free form should give the same component as index 0. getJemmyJComponentOperator on the result should be a JComponentOperator whose source is the matching button. A tooltip nobody carries should end in Jemmy's timeout rather than in an operator over null.

@@ -4,9 +4,10 @@
  * Jemmy and stores the answer with setResult, then runs it with one of TestContext's
  * runObjectCommand, runIntCommand, runBooleanCommand or runVoidCommand. Object results then pass
  * through toFacadeObject and are cast to the declared return type, so a Swing component found by
- * Jemmy comes back as one of the framework's operators. Constructors and static finders share this
- * route: a chooser, tooltip text or index picks the component inside a container operator's Jemmy
- * source. The wrapped operator is kept by the superclass and read back through
+ * Jemmy comes back as one of the framework's operators. Constructors and static finders pick the
+ * component the same ways: a chooser, tooltip text or index selects it inside a container
+ * operator's Jemmy source. Constructors wrap what they find in a plain JComponentOperator instead of
+ * passing it through toFacadeObject. The wrapped operator is kept by the superclass and read back through
  * getJemmyJComponentOperator.
  */
 package com.solvozo.testframework.operator;
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Waits, as waitULCComponent does, for the index-th component in the container whose tooltip
+     * text matches under the ce and ccs comparison flags, and wraps it directly rather than through
+     * toFacadeObject. A component that never appears ends in Jemmy's timeout.
+     */
+    public ULCComponentOperator(final AWTContainerOperator cont, final String toolTipText, final boolean ce,
+            final boolean ccs, final int index) {
+        this((JComponentOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
+            public void proceed() throws Throwable {
+                setResult(new JComponentOperator(JComponentOperator.waitJComponent((Container) cont
+                        .getJemmyContainerOperator().getSource(), toolTipText, ce, ccs, index)));
+            }
+        }));
+    }
+
+    /**
+     * Tooltip-text form without an index: waits for the first matching component and wraps it.
+     */
+    public ULCComponentOperator(final AWTContainerOperator cont, final String toolTipText, final boolean ce,
+            final boolean ccs) {
+        this((JComponentOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
+            public void proceed() throws Throwable {
+                setResult(new JComponentOperator(JComponentOperator.waitJComponent((Container) cont
+                        .getJemmyContainerOperator().getSource(), toolTipText, ce, ccs)));
+            }
+        }));
+    }
+
+    /**
      * Picks the component by its index alone, with no chooser, inside the container.
      */
     public ULCComponentOperator(final AWTContainerOperator cont, final int index) {
@@ -180,7 +209,8 @@
 
     /**
      * Waits for a component whose tooltip text matches under the ce and ccs comparison flags,
-     * picking the index-th match.
+     * picking the index-th match. The constructor taking the same arguments waits the same way but
+     * wraps the component in a plain JComponentOperator instead of calling toFacadeObject.
      */
     public static ULCComponentOperator waitULCComponent(final AWTContainerOperator cont, final String toolTipText,
             final boolean ce, final boolean ccs, final int index) {
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Waits for the first component whose tooltip matches.
+     * Waits for the first component whose tooltip matches. The constructor with the same arguments
+     * is its counterpart that skips toFacadeObject.
      */
     public static ULCComponentOperator waitULCComponent(final AWTContainerOperator cont, final String toolTipText,
             final boolean ce, final boolean ccs) {
